Magic lists are loaded per room background, but whichever response arrives last wins. If an earlier background's response is slow, it overwrites the lists of the background requested after it, so users see the wrong magics. A late response must not replace newer results.

loadUserMagicList passes the id to ChatRoomExpressionApi.getRoomMagicList, and its callback hands only the result to onUserMagicListResult. Nothing records which request a result belongs to, so every successful result replaces magicInfoList and roomOwnerMagicList. The ids really do differ: MagicGiftDialog and MagicInfoUI pass the current room background id, or 0 when it is 999, while MagicInfoPopupWindow passes its own roomBgId. Responses probably can overtake each other, since each call is a separate web request.

Take loadUserMagicList(5) followed by loadUserMagicList(0), where the response for 0 arrives first. Today the lists are filled for 0 and then overwritten with those for 5, and they stay wrong until the next load. With numbered requests, 5 gets number 1 and 0 gets number 2. The result for 0 sets appliedMagicRequestSeq to 2, and the late result is dropped because 1 is less than 2. If the responses arrive in order, both are applied and the lists end up holding those for 0, as they do now.

I could accept only the result of the newest request, but then a failure of that request would also throw away a usable earlier response. Comparing with the last applied number avoids this: if request 2 fails, appliedMagicRequestSeq does not move, and request 1 can still fill the lists. Comparing ids would not be enough either, because two loads of the same id can also finish out of order.

The check and both replacements have to be one step. With the two separate synchronized blocks, an older result could pass the check, lose the race, and then overwrite only the owner list. I therefore nest the roomOwnerMagicList block inside the magicInfoList one. A dropped result also sends no 40120262 message, which is fine because the newer result sends its own once it has replaced the lists. A test should deliver two results in reverse order and check both lists and the message count, then repeat with the newer request failing.

@@ -41,6 +41,11 @@
     val magicInfoList: MutableList<MagicInfo> = mutableListOf()
     private val roomOwnerMagicList: MutableList<MagicInfo> = mutableListOf()
 
+    // Numbers of the last started and the last applied magic list request, both guarded by the
+    // monitor of magicInfoList.
+    private var lastMagicRequestSeq = 0
+    private var appliedMagicRequestSeq = 0
+
     val magicListResult: GetUserMagicListResult
         get() = magicListState.value
 
@@ -98,14 +103,16 @@
 
     @JvmStatic
     fun loadUserMagicList(id: Int) {
-        ChatRoomExpressionApi.getRoomMagicList(id) { result -> onUserMagicListResult(result) }
+        val requestSeq = synchronized(magicInfoList) { ++lastMagicRequestSeq }
+        ChatRoomExpressionApi.getRoomMagicList(id) { result -> onUserMagicListResult(requestSeq, result) }
     }
 
     /**
-     * A failed result leaves both lists unchanged and sends no message. A successful result with
-     * no data clears both lists.
+     * A failed result, or one that arrives after the result of a later request was applied,
+     * leaves both lists unchanged and sends no message. Any other successful result with no data
+     * clears both lists.
      */
-    private fun onUserMagicListResult(result: HttpResult) {
+    private fun onUserMagicListResult(requestSeq: Int, result: HttpResult) {
         if (result.isSuccess) {
             val normalList = ArrayList<MagicInfo>()
             val ownerList = ArrayList<MagicInfo>()
@@ -152,12 +159,17 @@
                 }
             }
             synchronized(magicInfoList) {
+                if (requestSeq < appliedMagicRequestSeq) {
+                    return
+                }
+                appliedMagicRequestSeq = requestSeq
                 magicInfoList.clear()
                 magicInfoList.addAll(normalList)
-            }
-            synchronized(roomOwnerMagicList) {
-                roomOwnerMagicList.clear()
-                roomOwnerMagicList.addAll(ownerList)
+                // Nested so that both lists always come from the same request
+                synchronized(roomOwnerMagicList) {
+                    roomOwnerMagicList.clear()
+                    roomOwnerMagicList.addAll(ownerList)
+                }
             }
             // Notify that the magic lists have been updated
             MessageProxy.sendMessage(40120262)
